Elements that match the record path but carry no data still become records. Each end point builds a record even when every configured expression resolves to nothing, so the record listener receives rows full of nulls or blanks. Those rows use up record numbers, count in the stats and can be reported as bad records, which can stop the parse. Users need a way to have such empty matches skipped, off by default. They should also be able to ask how many were skipped, so that dropped rows do not vanish without a trace.

At an end point, while the trigger is active, `executeImpl` walks `iExprNames`, resolves each name against `targetPath.getContext(context)` and stores the value at the same index of `record`. It then always hands the array to `iRecordListener.handleRecord` with `iRecordNumber`, advances the number, calls `iStats.addRecord()` and, for a bad result, counts it, reports it and throws unless `iIgnoreBadRecords` is set. Nothing looks at the values themselves. An element that matches but has none of the configured children or attributes still becomes a full record.

That is the gap. Listeners that load rows into a table usually reject a row of nulls. The rejection becomes a `BadRecord`, and with the default of not ignoring bad records it becomes an `XmlManagerException` that ends the parse. Even a listener that tolerates the row then has to filter it out itself, after the trigger has already given it a number and counted it.

I want an opt-in setting, `setSkipEmptyRecords(boolean)`, on the trigger. It sits next to `setIgnoreBadRecords` because it has the same shape and the builder would set both the same way. The default is off, so every existing caller gets exactly what it gets today. The factory method that builds triggers calls `setIgnoreBadRecords` from the spec and sets nothing else about emptiness, so it keeps the old behaviour until someone wires the new option through.

The emptiness test has to be decided. I count a value as content only when it is non-null and has at least one character left after `trim()`. Matched elements in indented XML often hold nothing but whitespace, and a record of newlines and spaces is as empty as one of nulls. I put the test in a small private static helper so the rule is stated once, with a comment. A record is empty only when no value passes that test.

One edge case needs a firm answer: a trigger with no configured names. Its record is a zero-length array, and under a plain "no value has content" rule it would be empty every time. Turning the flag on would then silently stop every record. That is surely not what anyone wants from a trigger that exists to signal element ends. So I require `0 < len` before skipping, and I say so in the setter's javadoc.

I also have to decide where the skip sits relative to the counter and the stats. I put it right after the values are resolved and before the `try`, as an early return. A skipped match then never reaches the listener, does not advance `iRecordNumber` and does not call `iStats.addRecord()`. The listener therefore sees consecutive numbers for the records it actually gets. That matches the comment on `iRecordNumber`, which speaks of records built, and a skipped match is not built. The comment beside the early return says this plainly.

Because the stats do not see skipped matches, I keep a separate `iSkippedRecords` counter on the trigger and expose it through `getSkippedRecordCount()`. I do not add a method to `MutableStats`. That type belongs to the wider program and probably has other implementers or users, and the only calls the trigger makes on it today are `addRecord` and `addBadRecord`. A per-trigger count is enough for a caller to log how many matches were dropped.

`copy()` carries only the target path and the names, and its javadoc lists what resets. The new flag behaves like the ignore flag: the copy starts with it off and must be set again. The skip counter starts at zero, just as the record number starts again at 1. I update that javadoc to name the skip-empty flag and to speak of counters in the plural. I also add a sentence to the class header comment, because it currently says each matched end builds a record, which stops being true when skipping is on.

Take two names, `title` and `isbn`. The first matched element has neither child, so both resolve, probably, to null or an empty string. The second has a title of "Dune" and no isbn. Under the present lines, the first gives the listener two empty values as record 1 and adds one record to the stats. If the listener returns a bad record and bad records are not ignored, the parse stops there. The second would have been record 2. Under the new lines with skipping on, the first returns early, `iSkippedRecords` becomes 1, and the number stays at 1. The second is delivered as record 1 with values "Dune" and the isbn's empty value, because one field with content is enough to keep it. With skipping off, both cases behave exactly as today.

A test should pin down these cases. With the flag off, an all-null record still reaches the listener. With it on, all-null and whitespace-only records are skipped, and the next real record keeps the number the skipped one would have taken. A record with just one non-blank field is kept. A trigger with no names still delivers its empty record with the flag on. The skip count rises once per skipped match, and a copy starts at zero with the flag off.

@@ -4,7 +4,9 @@
  * That array goes to the record listener with a running record number, and the record is counted
  * in the stats. If the listener returns a bad record or throws, a BadRecord is counted, passed to
  * the bad-record listener when one is set, and thrown as an XmlManagerException unless bad records
- * are ignored.
+ * are ignored. When empty records are skipped, an end point whose every value is null or blank
+ * builds no record: the listener is not called, no number is used and nothing is counted in the
+ * stats; the trigger only counts it as skipped.
  */
 package com.fenrerio.xmlman.in;
 
@@ -33,6 +35,16 @@
     private RecordListener iRecordListener;
     private boolean iIgnoreBadRecords;
 
+    /**
+     * When set, end points whose values are all null or blank produce no record.
+     */
+    private boolean iSkipEmptyRecords;
+
+    /**
+     * Number of end points dropped because their record was empty.
+     */
+    private long iSkippedRecords = 0;
+
     public RecordTrigger() {
         iExprNames = new String[0];
     }
@@ -40,7 +52,8 @@
     
     /**
      * Only the target path and a fresh copy of the names carry over. Stats, listeners, the ignore
-     * flag and the counter start at their defaults, so they must be set again on the copy.
+     * and skip-empty flags and the counters start at their defaults, so they must be set again on
+     * the copy.
      */
     public RecordTrigger copy() {
         RecordTrigger copy = new RecordTrigger();
@@ -68,6 +81,28 @@
         iIgnoreBadRecords = ib;
     }
 
+    /**
+     * Skip end points where every configured expression resolves to null or to whitespace only.
+     * Off by default. A trigger with no configured names never treats its records as empty.
+     */
+    public void setSkipEmptyRecords(boolean skip) {
+        iSkipEmptyRecords = skip;
+    }
+
+    /**
+     * How many end points were dropped as empty records so far.
+     */
+    public long getSkippedRecordCount() {
+        return iSkippedRecords;
+    }
+
+    /**
+     * A value has content when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasContent(String val) {
+        return null != val && 0 < val.trim().length();
+    }
+
     public void setRecordListener(RecordListener recordListener) {
         iRecordListener = recordListener;
     }
@@ -86,12 +121,23 @@
 
             int len = iExprNames.length;
             String[] record = new String[len];
+            boolean anyContent = false;
 
             for(int i=0; i<len; i++) {
               String name = iExprNames[i];
               // Values keep the order of iExprNames, so record[i] is the value of the i-th name.
               String val = context.resolve(name,targetPath.getContext(context));
               record[i] = val;
+              if( hasContent(val) ) {
+                  anyContent = true;
+              }
+            }
+
+            // An empty record is dropped before the listener sees it, so it neither uses up a
+            // record number nor shows in the stats; it is only counted as skipped.
+            if( iSkipEmptyRecords && 0 < len && !anyContent ) {
+                iSkippedRecords++;
+                return;
             }
 
             try {
